When a D100 record with COD_SIT 08 is checked, the field obligations handed to the validator can belong to a different document. They vary with COD_MOD, yet they are shared by every instance of the rule, so another instance testing a record, or merely being created, changes what the first one gets. A model 63 document may then lose its ban on IND_FRT, COD_PART and SUB, or another model may wrongly receive it. Each instance should give the D100 obligations of the record it last tested. The public COD_MOD flags must keep working, and the statuses for each model must stay the same.

The rule works in two steps: regraSeAplica looks at a record, then getModificadorObrigatoriedade hands over the maps for the record just looked at. That only holds if what the first step learns is still there, unaltered, when the second step runs. REG, COD_SIT and COD_MOD are kept in instance fields, so they are safe from other instances. The D100 field map is not: it is a static HashMap, and so is the flag that decides its content.

The D100 field map is special because its content depends on the record. With COD_MOD 63, IND_FRT, COD_PART and SUB are mapped to NAO_DEVE_EXISTIR; with any other model, COD_PART and SUB get no entry and IND_FRT keeps whatever the FACULTATIVO pass gave it. So regraSeAplica assigns a new map on each call, whatever the record type, and every instance writes to the same static slot.

Take two instances, A and B. A tests a D100 with COD_MOD "63" and COD_SIT "08", and the static map now bans the three fields. Before A is asked for its modifier, B tests a record with COD_MOD "57". The flag goes to false and the slot receives a new map. When A is then asked, its own idReg still says D100, but the map has no entry for COD_PART or SUB, and IND_FRT is FACULTATIVO if the metadata lists it. With the map held per instance, A still returns NAO_DEVE_EXISTIR for all three.

The opposite order is probably worse for a user. A tests a D100 with COD_MOD "57", then B tests one with "63". Today A hands over a map that says COD_PART must not exist, so a perfectly ordinary document would probably be flagged for having a participant. Under the new lines A's map leaves COD_PART and SUB without entries, as model 57 requires, regardless of what B has read.

Creating an instance has the same effect. The constructor puts a new map in the static slot and fills it from isCodMod63, which at that moment holds whatever the last tested record left behind. An instance built between A's two steps therefore replaces A's map too, and for a short while the slot even holds an empty one.

If instances run on different threads it gets less predictable still. defineObrigatoriedadeCamposD100 goes through the static field for every put and remove, so its writes can land in a map that another thread has just assigned. It also reads isCodMod63 three separate times, so a flip halfway could ban COD_PART and then drop SUB, which matches no model at all. I cannot tell from this class whether the validator runs rules in parallel, and that should be checked, but the interleaving of two instances on one thread is enough to justify the work.

The core of the solution is to make obrigatoriedadeCamposD100 an ordinary instance field, next to the record values it has to agree with. That alone is not sufficient, because the method filling it would still read the shared flag. So the method takes the answer to "is this model 63" as a parameter, builds a local map and returns it. Nothing outside the call can then influence the result.

In regraSeAplica I pass codMod.equals("63") directly and do not read isCodMod63 back. The two look equivalent one line after the assignment, but the flag is public and static, so another instance could change it in between. codMod is this instance's own copy and is the right source. The comparison is the same exact one, so "063" still does not count as 63.

I considered making all three flags instance fields, which would be tidier. They are public and static, though, so other classes may read them through the class name, and that would stop compiling. I leave them declared and assigned exactly as they are, and only stop relying on them for the D100 map. Their comment has to say that they describe the last record tested by any instance, because that limitation remains for outside readers.

I also considered turning the remaining maps into instance fields. Their content does not vary with the record, as far as the comments around them say, so testing another record does not alter them. Converting them would touch every define method without helping the problem at hand. The D100 descendant map is in the same position and stays static as well. What needs isolating is the one map that follows COD_MOD.

Synchronizing the existing methods would not work. The fault lies between two calls, regraSeAplica and getModificadorObrigatoriedade, so a lock on each one would still let another instance in between them. The caller would have to hold the lock across both, which is a burden it should not carry when the state simply belongs to the instance.

While rewriting the method around a local map, I can bring the model decision together in one place. Today the 63 branch sets the three bans early, and two later negated checks protect COD_PART and SUB from removal. A single if and else at the end says the same thing: 63 bans IND_FRT, COD_PART and SUB, and anything else drops COD_PART and SUB. Calling remove right before put on the same key has no effect on the final status, so a plain put is enough. REG, IND_OPER, COD_MOD and COD_SIT end as OBRIGATORIO, and IND_EMIT, NUM_DOC, DT_DOC and SER end without an entry, for both models.

In the constructor no record has been read, so there is no honest model to use. I pass false, which gives the map for a model other than 63, and it no longer inherits a leftover flag. regraSeAplica replaces it on the first record anyway. I keep assigning a new map on each call and do not clear the old one, because the modifier receives the map itself and one handed out earlier must keep its content. Several comments, including the one at the top, say everything is shared, and they need to be corrected with the code.

A test should create two instances over the same descriptor, let the first test a D100 with "63" and the second one with "57", and only then ask both for their modifiers. The first must ban IND_FRT, COD_PART and SUB, and the second must have no entry for COD_PART and SUB. The reverse order deserves a case, as does building a third instance between the two steps. A last check should confirm that isCodMod63 still follows the most recent record tested, since outside code may depend on it.

@@ -5,8 +5,9 @@
  * descendant record and each field starts as FACULTATIVO, then a few keys are forced or dropped
  * for each record type. For each record, regraSeAplica must run first. It reads REG, COD_SIT and
  * COD_MOD into instance fields, recomputes the COD_MOD flags and rebuilds the D100 field map;
- * getModificadorObrigatoriedade then picks the maps by the stored REG. All maps and flags are
- * static, so every instance shares them.
+ * getModificadorObrigatoriedade then picks the maps by the stored REG. The flags and most maps
+ * are static, so every instance shares them; the D100 field map depends on the record's COD_MOD
+ * and therefore belongs to each instance.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.obrigatoriedade;
 
@@ -33,8 +34,8 @@
 
 	/**
 	 * Public static flags, reset and set from the COD_MOD of the record last passed to
-	 * regraSeAplica; isCodMod63 is read by defineObrigatoriedadeCamposD100 to choose the D100
-	 * field statuses.
+	 * regraSeAplica of any instance. They must not be used to choose the D100 field statuses,
+	 * which follow the codMod of each instance.
 	 */
 	public static boolean isCodMod57 = false;
 	public static boolean isCodMod63 = false;
@@ -55,8 +56,8 @@
 	private String idMensagemErro = null;
 	/**
 	 * For each record type there is one map from descendant record id to record status and one
-	 * from field id to field status; being static, each construction replaces them for all
-	 * instances.
+	 * from field id to field status. The static ones are replaced for all instances by each
+	 * construction; obrigatoriedadeCamposD100 is not static, since it varies with COD_MOD.
 	 */
 	private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosC100;
 	private static HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposC100;
@@ -65,7 +66,7 @@
 	private static HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposC500;
 
 	private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosD100;
-	private static HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposD100;
+	private HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposD100;
 
 	private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosD400;
 	private static HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposD400;
@@ -78,10 +79,8 @@
 
 	@Inject
 	public RegraNotaFiscalESPA12E1V3(DescritorEscrituracao descritor) {
-		// The D100 field map is created here rather than in defineObrigatoriedadeCamposD100, which
-		// only adds to an existing map; the other field maps are created inside their own define
-		// methods.
-		obrigatoriedadeCamposD100 = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
+		// Only the descendant maps are created here; the field maps are created inside their own
+		// define methods.
 		obrigatoriedadeFilhosC100 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
 		obrigatoriedadeFilhosC500 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
 		obrigatoriedadeFilhosD100 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
@@ -99,9 +98,9 @@
 		defineObrigatoriedadeFilhosC500(registroC500.getMetadadosRegistros());
 		obrigatoriedadeFilhosC500.remove("C590");
 		MetadadosRegistro registroD100 = descritor.getMetadadosRegistro("D100");
-		// At construction isCodMod63 holds whatever the last regraSeAplica set (false before any
-		// call), and the D100 map built here is replaced by regraSeAplica on every record.
-		defineObrigatoriedadeCamposD100(registroD100);
+		// No record has been read yet, so the D100 map starts with the statuses of a model other
+		// than 63; regraSeAplica replaces it on every record.
+		obrigatoriedadeCamposD100 = defineObrigatoriedadeCamposD100(registroD100, false);
 		defineObrigatoriedadeFilhosD100(registroD100.getMetadadosRegistros());
 		obrigatoriedadeFilhosD100.remove("D190");
 		MetadadosRegistro registroD400 = descritor.getMetadadosRegistro("D400");
@@ -181,45 +180,36 @@
 	}
 
 	/**
-	 * Adds to the existing obrigatoriedadeCamposD100 without creating it, so callers must assign a
-	 * fresh map first, as the constructor and regraSeAplica do; otherwise entries from an earlier
-	 * call would remain. The result depends on isCodMod63 at call time.
-	 */
-	private static void defineObrigatoriedadeCamposD100(MetadadosRegistro registroD100) {
+	 * Builds and returns a new D100 field map. The result depends only on the metadata and on
+	 * modelo63, which tells whether the COD_MOD of the record is 63; no shared state is read or
+	 * written.
+	 */
+	private static HashMap<String, EnumTipoObrigatoriedadeCampo> defineObrigatoriedadeCamposD100(
+			MetadadosRegistro registroD100, boolean modelo63) {
+		HashMap<String, EnumTipoObrigatoriedadeCampo> camposD100 = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
 		List<MetadadosCampo> listaCampos = registroD100.getMetadadosCampos();
 		for (MetadadosCampo metadadosCampo : listaCampos) {
-			obrigatoriedadeCamposD100.put(metadadosCampo.getId(), EnumTipoObrigatoriedadeCampo.FACULTATIVO);
-
-		}
-		// Altera Status dos campos IND_FRT, COD_PART, SUB
-		if (isCodMod63) {
-			obrigatoriedadeCamposD100.remove("IND_FRT");
-			obrigatoriedadeCamposD100.remove("COD_PART");
-			obrigatoriedadeCamposD100.remove("SUB");
-			obrigatoriedadeCamposD100.put("IND_FRT", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-			obrigatoriedadeCamposD100.put("COD_PART", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-			obrigatoriedadeCamposD100.put("SUB", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-		}
-		// Altera Status dos campos REG, IND_OPER, COD_MOD, COD_SIT, IND_EMIT, COD_PART, NUM_DOC,
-		// DT_DOC, SER, SUB
-		obrigatoriedadeCamposD100.remove("REG");
-		obrigatoriedadeCamposD100.remove("IND_OPER");
-		obrigatoriedadeCamposD100.remove("COD_MOD");
-		obrigatoriedadeCamposD100.remove("COD_SIT");
-		obrigatoriedadeCamposD100.put("REG", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-		obrigatoriedadeCamposD100.put("IND_OPER", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-		obrigatoriedadeCamposD100.put("COD_MOD", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-		obrigatoriedadeCamposD100.put("COD_SIT", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-		obrigatoriedadeCamposD100.remove("IND_EMIT");
-		// Example: codMod "63" leaves COD_PART as NAO_DEVE_EXISTIR, while codMod "57" removes it
-		// here.
-		if (!isCodMod63)
-			obrigatoriedadeCamposD100.remove("COD_PART");
-		obrigatoriedadeCamposD100.remove("NUM_DOC");
-		obrigatoriedadeCamposD100.remove("DT_DOC");
-		obrigatoriedadeCamposD100.remove("SER");
-		if (!isCodMod63)
-			obrigatoriedadeCamposD100.remove("SUB");
+			camposD100.put(metadadosCampo.getId(), EnumTipoObrigatoriedadeCampo.FACULTATIVO);
+		}
+		// Altera Status dos campos REG, IND_OPER, COD_MOD, COD_SIT, IND_EMIT, NUM_DOC, DT_DOC, SER
+		camposD100.put("REG", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
+		camposD100.put("IND_OPER", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
+		camposD100.put("COD_MOD", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
+		camposD100.put("COD_SIT", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
+		camposD100.remove("IND_EMIT");
+		camposD100.remove("NUM_DOC");
+		camposD100.remove("DT_DOC");
+		camposD100.remove("SER");
+		// Altera Status dos campos IND_FRT, COD_PART, SUB conforme o modelo
+		if (modelo63) {
+			camposD100.put("IND_FRT", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+			camposD100.put("COD_PART", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+			camposD100.put("SUB", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+		} else {
+			camposD100.remove("COD_PART");
+			camposD100.remove("SUB");
+		}
+		return camposD100;
 	}
 
 	/**
@@ -424,12 +414,10 @@
 		isCodMod57 = codMod.equals("57");
 		isCodMod63 = codMod.equals("63");
 		isCodMod67 = codMod.equals("67");
-		// The D100 field map is rebuilt on every call, for any record type, and only after the
-		// flags are set, because defineObrigatoriedadeCamposD100 reads isCodMod63; doing it
-		// earlier would build it from the previous record's model.
-		obrigatoriedadeCamposD100 = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
+		// The D100 field map of this instance is rebuilt on every call, for any record type. The
+		// model comes from codMod and not from isCodMod63, which another instance may change.
 		MetadadosRegistro registroD100 = descritor.getMetadadosRegistro("D100");
-		defineObrigatoriedadeCamposD100(registroD100);
+		obrigatoriedadeCamposD100 = defineObrigatoriedadeCamposD100(registroD100, codMod.equals("63"));
 		// The rule applies only when COD_SIT is exactly "08"; any other value, including "8",
 		// returns false, and a null COD_SIT throws here.
 		if (codSit.equals("08"))
@@ -442,8 +430,8 @@
 	public ModificadorObrigatoriedade getModificadorObrigatoriedade() {
 
 		// Chooses the maps by the REG stored by the last regraSeAplica; a REG outside the six
-		// handled ids returns null. The static maps themselves are passed, and the D100 field map
-		// reflects the COD_MOD of that same last call.
+		// handled ids returns null. The maps themselves are passed, not copies, and the D100 field
+		// map belongs to this instance, so it reflects the COD_MOD of that same last call.
 		if (idReg.equals("C100")) {
 			return new ModificadorObrigatoriedade("C100", obrigatoriedadeFilhosC100, obrigatoriedadeCamposC100, idMensagemErro);
 		} else if (idReg.equals("D100")) {
